Every home screen section is added unconditionally, in a fixed order. Each section's key exists only as a string literal inside the builder. A screen variant cannot leave out a section it has no use for, such as the hero or the charts, without building a separate list by hand. Code that wants to scroll to a section also has no reliable way to learn where that section sits in the list. I would like the caller to be able to switch off named sections, reject names that match no section, and ask for the list position of any section that remains.

Today the builder stores twenty-one constructor arguments and does all its work in invoke. There it calls LazyScope.addItem eight times, always in the same order: topbar, data_service, searchbar, hero, entries, timeslot, category, charts. Each key is a bare string literal written once at its addItem call. Apart from topbar, every section's content is a KeyedComposable around a lambda built from the captured view models, the callback and the states. Nothing in the class can leave a section out. The caller gets all eight or has to write its own builder.

A second, related gap is that the keys and their order are known only to the body of invoke. Code that wants to bring a section on screen, for example scrolling to the category row, needs that section's index in the lazy list. Today it would have to hard-code positions such as "hero is the fourth item". That breaks silently once any section is omitted or the order changes. Both needs have the same root: the set of sections and their order is not data the class exposes.

My plan is to make the section list explicit. I will add one public constant per key, using the exact strings already in use, and a public unmodifiable SECTION_ORDER list that names them in the order invoke adds them. invoke then uses the constants instead of literals, so the list and the addItem calls cannot drift apart in spelling. The keys reach addItem unchanged, so anything that depends on them, such as saved scroll state keyed by item key, sees the same values as before.

For hiding, I will add a second constructor that takes the same twenty-one arguments plus a set of section keys to leave out. The existing twenty-one-argument constructor keeps its signature exactly and delegates with an empty set, so every caller constructing the builder today gets all eight sections, as it does now. The new constructor copies the set into an unmodifiable HashSet. Later changes to the caller's set then cannot change what a builder already handed to the list will render on the next invoke.

I considered a boolean per section. That would add eight more positional booleans to a constructor that already has twenty-one positional parameters, which is the awkwardness I want to stop growing. A set of keys reads at the call site as the section names themselves. It also matches the keys LazyScope already receives. Reordering is not part of this task. The fixed order stays, and a hidden section simply drops out of it.

Unknown keys need a decision. If a caller passes "heroes" instead of "hero", the most likely outcome of silently accepting it is that the hero still shows and nobody notices why. I will have the new constructor check each key against SECTION_ORDER and throw IllegalArgumentException with the message "Unknown home section: " followed by the key. The delegating constructor passes an empty set, so it can never throw. Existing behaviour is untouched.

In invoke, each section's lambda construction and addItem call moves inside a check of isSectionVisible for that section's key. Building the lambda only when the section is shown avoids allocating DataServiceLambda, ActionLambda, HomeHeroLambda and the rest for sections that are never added. The locals that several sections share stay outside the checks. These are actionCallback, taken from onSearch, and playerModel, which both category and charts use, along with the locals the charts lambda captures. Since Java requires captured locals to be effectively final and none of them is reassigned, the charts lambda can sit inside its if block without change. The KeyedComposable numeric keys stay attached to the same sections, so a visible section keeps the same composition key it has today.

isSectionVisible returns true when the key is in SECTION_ORDER and not in the hidden set. That means an unknown key is reported as not visible rather than throwing. This suits a query method that may be called with keys from elsewhere, such as a saved scroll target.

indexOfSection walks SECTION_ORDER and counts only visible sections until it meets the requested key. It returns the count at that point, or -1 if the key is hidden or unknown. The index is relative to the items this builder adds. If the surrounding screen puts its own items before these, the caller has to add that offset. I will say so in the method's comment rather than guess at the surrounding layout.

Two worked examples show the result. With the old constructor, nothing is hidden. The list gets all eight items, as now. indexOfSection("hero") is 3 and indexOfSection("charts") is 7, which matches the positions the current addItem order produces. With hidden sections set to {"hero"}, invoke adds seven items: topbar, data_service, searchbar, entries, timeslot, category, charts. indexOfSection("hero") is -1, entries moves from 4 to 3, and charts moves from 7 to 6. Under the present code there is no way to get that second list at all. Passing {"heroes"} makes the new constructor throw before anything is rendered.

A few comments become false and must be mended. The class comment says the sections are added in a fixed order and that the constructor only stores its twenty-one arguments. It should now say that sections come in the fixed order minus any the caller hides, and describe both constructors. The closing comment in invoke says Unit is returned after all eight sections are added. It should say after the visible sections are added. The comment about the top bar using a shared singleton stays true and moves inside its check. The note that the KeyedComposable numbers are constants also stays with the data service section. New imports for Arrays, Collections, HashSet, List and Set come with this work.

A test should pin down several things. The default constructor yields eight addItem calls with the same keys and order as today. Hiding one section removes exactly that item and shifts the later indices by one. indexOfSection returns -1 for hidden and unknown keys. The new constructor rejects an unknown key with IllegalArgumentException. Mutating the caller's set after construction leaves the builder's output unchanged. Finally, SECTION_ORDER equals the order in which invoke calls addItem when nothing is hidden. That check guards the two against drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with the home screen's sections in a fixed order: top bar, data service,
- * search bar, hero, entries, timeslot, category and charts. Each section is added under a string
- * key. Its content lambda is built from the captured view models, callback and states and wrapped
- * in a KeyedComposable with its own numeric key. The constructor only stores its twenty-one
- * arguments; all the work happens in invoke.
+ * search bar, hero, entries, timeslot, category and charts. Sections the caller hides are left
+ * out and the rest keep that order. Each section is added under a string key from SECTION_ORDER.
+ * Its content lambda is built from the captured view models, callback and states and wrapped
+ * in a KeyedComposable with its own numeric key. The constructors only store their arguments
+ * (the twenty-one argument one hides nothing); all the work happens in invoke.
  */
 package unnamed;
 
@@ -12,8 +13,32 @@
 import com.zaldaro.app.feature.player.PlayerViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class HomeSectionsBuilder implements dc2 {
+    public static final String SECTION_TOPBAR = "topbar";
+    public static final String SECTION_DATA_SERVICE = "data_service";
+    public static final String SECTION_SEARCHBAR = "searchbar";
+    public static final String SECTION_HERO = "hero";
+    public static final String SECTION_ENTRIES = "entries";
+    public static final String SECTION_TIMESLOT = "timeslot";
+    public static final String SECTION_CATEGORY = "category";
+    public static final String SECTION_CHARTS = "charts";
+    /**
+     * Every section key, in the order invoke adds them.
+     */
+    public static final List<String> SECTION_ORDER = Collections.unmodifiableList(Arrays.asList(
+            SECTION_TOPBAR, SECTION_DATA_SERVICE, SECTION_SEARCHBAR, SECTION_HERO, SECTION_ENTRIES,
+            SECTION_TIMESLOT, SECTION_CATEGORY, SECTION_CHARTS));
+
+    /**
+     * Section keys that invoke leaves out of the list.
+     */
+    public final Set<String> hiddenSections;
     /**
      * Used only by the data service section, together with headerState.
      */
@@ -46,9 +71,23 @@
     public final BooleanState shelfHandler;
 
     /**
-     * Arguments map one to one onto the fields, in declaration order.
+     * Arguments map one to one onto the fields, in declaration order. Every section is shown.
      */
     public HomeSectionsBuilder(HomeViewModel homeViewModel, BooleanState mutableState, ActionCallback actionCallback, BooleanState mutableState2, BooleanState mutableState3, BooleanState mutableState4, BooleanState booleanState5, BooleanState mutableState6, BooleanState mutableState7, ArrayList arrayList, PlayerViewModel playerViewModel, BooleanState mutableState8, BooleanState mutableState9, BooleanState mutableState10, boolean z, BooleanState booleanState11, BooleanState booleanState12, BooleanState mutableState13, BooleanState mutableState14, BooleanState mutableState15, BooleanState booleanState) {
+        this(homeViewModel, mutableState, actionCallback, mutableState2, mutableState3, mutableState4, booleanState5, mutableState6, mutableState7, arrayList, playerViewModel, mutableState8, mutableState9, mutableState10, z, booleanState11, booleanState12, mutableState13, mutableState14, mutableState15, booleanState, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the twenty-one argument constructor, but the sections named in hidden are left out.
+     * Each name must be one of SECTION_ORDER, otherwise IllegalArgumentException is thrown.
+     */
+    public HomeSectionsBuilder(HomeViewModel homeViewModel, BooleanState mutableState, ActionCallback actionCallback, BooleanState mutableState2, BooleanState mutableState3, BooleanState mutableState4, BooleanState booleanState5, BooleanState mutableState6, BooleanState mutableState7, ArrayList arrayList, PlayerViewModel playerViewModel, BooleanState mutableState8, BooleanState mutableState9, BooleanState mutableState10, boolean z, BooleanState booleanState11, BooleanState booleanState12, BooleanState mutableState13, BooleanState mutableState14, BooleanState mutableState15, BooleanState booleanState, Set<String> hidden) {
+        for (String key : hidden) {
+            if (!SECTION_ORDER.contains(key)) {
+                throw new IllegalArgumentException("Unknown home section: " + key);
+            }
+        }
+        this.hiddenSections = Collections.unmodifiableSet(new HashSet<>(hidden));
         this.dataSource = homeViewModel;
         this.headerState = mutableState;
         this.onSearch = actionCallback;
@@ -72,33 +111,74 @@
         this.shelfHandler = booleanState;
     }
 
+    /**
+     * True when key names a section and it is not hidden.
+     */
+    public boolean isSectionVisible(String key) {
+        return SECTION_ORDER.contains(key) && !this.hiddenSections.contains(key);
+    }
+
+    /**
+     * Position of the section among the items this builder adds, or -1 when it is hidden or
+     * unknown. Items the screen places before these are not counted.
+     */
+    public int indexOfSection(String key) {
+        if (!isSectionVisible(key)) {
+            return -1;
+        }
+        int index = 0;
+        for (String section : SECTION_ORDER) {
+            if (section.equals(key)) {
+                return index;
+            }
+            if (isSectionVisible(section)) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyScope lazyScope = (LazyScope) obj;
         k21 screenLocal = HomeScreenKt.homeShape;
         lazyScope.getClass();
-        // The top bar uses a shared empty-content singleton rather than a new lambda.
-        LazyScope.addItem(lazyScope, "topbar", ComposableSingletons$HomeScreenKt.emptyContent, 2);
-        DataServiceLambda dataServiceLambda = new DataServiceLambda(this.dataSource, this.headerState, 1);
-        // The KeyedComposable numbers are constants, so each section gets the same key on every
-        // call.
-        LazyScope.addItem(lazyScope, "data_service", new KeyedComposable(-1644514658, dataServiceLambda, true), 2);
+        if (isSectionVisible(SECTION_TOPBAR)) {
+            // The top bar uses a shared empty-content singleton rather than a new lambda.
+            LazyScope.addItem(lazyScope, SECTION_TOPBAR, ComposableSingletons$HomeScreenKt.emptyContent, 2);
+        }
+        if (isSectionVisible(SECTION_DATA_SERVICE)) {
+            DataServiceLambda dataServiceLambda = new DataServiceLambda(this.dataSource, this.headerState, 1);
+            // The KeyedComposable numbers are constants, so each section gets the same key on every
+            // call.
+            LazyScope.addItem(lazyScope, SECTION_DATA_SERVICE, new KeyedComposable(-1644514658, dataServiceLambda, true), 2);
+        }
         ActionCallback actionCallback = this.onSearch;
         // The same callback feeds every section from the search bar on; the search bar uses
         // ActionLambda kind 2 and entries uses kind 3.
-        ActionLambda actionLambda = new ActionLambda(actionCallback, 2);
-        LazyScope.addItem(lazyScope, "searchbar", new KeyedComposable(466176701, actionLambda, true), 2);
-        // Hero uses HomeHeroLambda kind 1, which calls homeScreenFallbackEntry, with heroState and
-        // entriesState in its two state slots.
-        HomeHeroLambda homeHeroLambda = new HomeHeroLambda(actionCallback, this.heroState, this.entriesState, 1);
-        LazyScope.addItem(lazyScope, "hero", new KeyedComposable(-1718099236, homeHeroLambda, true), 2);
-        ActionLambda actionLambda2 = new ActionLambda(actionCallback, 3);
-        LazyScope.addItem(lazyScope, "entries", new KeyedComposable(392592123, actionLambda2, true), 2);
-        TimeslotLambda timeslotLambda = new TimeslotLambda(actionCallback, this.timeslotState, this.timeslotSelector, this.timeslotSource, this.timeslots, 0);
-        LazyScope.addItem(lazyScope, "timeslot", new KeyedComposable(-1791683814, timeslotLambda, true), 2);
+        if (isSectionVisible(SECTION_SEARCHBAR)) {
+            ActionLambda actionLambda = new ActionLambda(actionCallback, 2);
+            LazyScope.addItem(lazyScope, SECTION_SEARCHBAR, new KeyedComposable(466176701, actionLambda, true), 2);
+        }
+        if (isSectionVisible(SECTION_HERO)) {
+            // Hero uses HomeHeroLambda kind 1, which calls homeScreenFallbackEntry, with heroState and
+            // entriesState in its two state slots.
+            HomeHeroLambda homeHeroLambda = new HomeHeroLambda(actionCallback, this.heroState, this.entriesState, 1);
+            LazyScope.addItem(lazyScope, SECTION_HERO, new KeyedComposable(-1718099236, homeHeroLambda, true), 2);
+        }
+        if (isSectionVisible(SECTION_ENTRIES)) {
+            ActionLambda actionLambda2 = new ActionLambda(actionCallback, 3);
+            LazyScope.addItem(lazyScope, SECTION_ENTRIES, new KeyedComposable(392592123, actionLambda2, true), 2);
+        }
+        if (isSectionVisible(SECTION_TIMESLOT)) {
+            TimeslotLambda timeslotLambda = new TimeslotLambda(actionCallback, this.timeslotState, this.timeslotSelector, this.timeslotSource, this.timeslots, 0);
+            LazyScope.addItem(lazyScope, SECTION_TIMESLOT, new KeyedComposable(-1791683814, timeslotLambda, true), 2);
+        }
         PlayerViewModel playerModel = this.playerModel;
-        HomeContentLambda homeContentLambda = new HomeContentLambda(this.categories, actionCallback, playerModel, this.categoryState, this.categorySelector, this.categoryHandler, 0);
-        LazyScope.addItem(lazyScope, "category", new KeyedComposable(319007545, homeContentLambda, true), 2);
+        if (isSectionVisible(SECTION_CATEGORY)) {
+            HomeContentLambda homeContentLambda = new HomeContentLambda(this.categories, actionCallback, playerModel, this.categoryState, this.categorySelector, this.categoryHandler, 0);
+            LazyScope.addItem(lazyScope, SECTION_CATEGORY, new KeyedComposable(319007545, homeContentLambda, true), 2);
+        }
         // Fields are copied into locals, which the charts lambda captures.
         boolean isCompact = this.isCompact;
         BooleanState featureState = this.featureState;
@@ -107,13 +187,15 @@
         BooleanState tabletHandler = this.tabletHandler;
         BooleanState shelfState = this.shelfState;
         BooleanState shelfHandler = this.shelfHandler;
-        // The lambda casts its arguments to ItemScope, Composer2 and Integer before calling
-        // chartsSection.
-        Function3 chartsContent = (itemScope, composer, changed) -> HomeScreenKt.chartsSection(playerModel, actionCallback, isCompact,
-                featureState, featureHandler, tabletState, tabletHandler, shelfState, shelfHandler, (ItemScope) itemScope,
-                (Composer2) composer, (Integer) changed);
-        LazyScope.addItem(lazyScope, "charts", new KeyedComposable(-1865268392, chartsContent, true), 2);
-        // Returns Unit after all eight sections are added.
+        if (isSectionVisible(SECTION_CHARTS)) {
+            // The lambda casts its arguments to ItemScope, Composer2 and Integer before calling
+            // chartsSection.
+            Function3 chartsContent = (itemScope, composer, changed) -> HomeScreenKt.chartsSection(playerModel, actionCallback, isCompact,
+                    featureState, featureHandler, tabletState, tabletHandler, shelfState, shelfHandler, (ItemScope) itemScope,
+                    (Composer2) composer, (Integer) changed);
+            LazyScope.addItem(lazyScope, SECTION_CHARTS, new KeyedComposable(-1865268392, chartsContent, true), 2);
+        }
+        // Returns Unit after every visible section is added.
         return Unit.INSTANCE;
     }
 }
